Three tests in CodeTest call CodeChallenge.parseFrom or CodeSolution.parseFrom. These are generated protobuf parsers, which declare the checked InvalidProtocolBufferException. None of the three test methods catches or declares it, so the class does not compile and none of its checks run.

The tests should build and run. They should also cover the failure side of parsing, which is untested today. A challenge whose bytes end part way through a field must be refused with the parser's own exception, not turned into a partial message with quietly missing fields.

The tests build a CodeChallenge and a CodeSolution, write them with toByteArray, and read them back with parseFrom. One test also feeds the hand-made bytes {8, 7} to CodeChallenge.parseFrom. These are protobuf-java generated classes. The clearest sign is that getCodeBytes returns something with toStringUtf8, which is ByteString. In that library, the generated parseFrom(byte[]) declares InvalidProtocolBufferException, and that exception is checked.

The methods codeChallengeIsBuiltAndReadFromBytes, unknownMethodNumberReadsAsUnrecognizedAndIsKept and codeSolutionSurvivesSerialization all call parseFrom directly. None has a throws clause or a try block. javac therefore rejects the whole test class, so the round-trip, enum and UNRECOGNIZED checks never run at all. This is the bug to fix.

There are two ways to fix it. One is to wrap each call in try/catch and call fail. The other is to declare the exception on the test method. The try/catch form adds noise and hides the real stack trace, while JUnit 5 already reports an exception thrown from a test method as a failure. So I declare throws on the three methods.

I name InvalidProtocolBufferException rather than a blanket Exception. That keeps the signatures as narrow as what parseFrom really throws. It also means the type is imported anyway, which the new cases below need.

While I am on the parse path, I see that the file only proves what happens with well-formed input. The comment at the top describes round trips and the UNRECOGNIZED behaviour, but nothing pins down that broken input is refused. The declared exception is exactly the thing that matters once these messages arrive from the network. I add two cases and extend the header comment to mention them, so it stays an accurate summary of the class.

The first case serializes the same fully populated challenge the round-trip test uses: SMS, code length 6, expiry 300, phone number "+46701234567". It then drops the final byte with Arrays.copyOf(bytes, bytes.length - 1) and expects parseFrom to throw InvalidProtocolBufferException.

I want this to hold however the generator orders the fields, so I check each possibility for the last field:
- If it is the phone number string, its length prefix promises more bytes than remain.
- If it is expiresIn, 300 is encoded as the two varint bytes 0xAC 0x02. Dropping 0x02 leaves 0xAC with its continuation bit set.
- If it is codeLength or method, each value is a single byte. Dropping it leaves a bare tag with no value.

Every option is a truncation that the parser has to report. Because the assertion does not depend on field numbers I cannot confirm from here, this is safer than hand-writing longer byte arrays for the challenge message.

The second case uses hand-made bytes in the same spirit as {8, 7]. The array {8} is the method tag with nothing after it. The array {8, (byte) 0x80} is the tag followed by a varint byte whose continuation bit promises a next byte that never comes. Both should raise InvalidProtocolBufferException.

This case sits next to the existing {8, 7} case on purpose. With {8, 7} today, the method reads as UNRECOGNIZED, getMethodValue gives 7 and the bytes come back as {8, 7}. With {8}, the parser must stop with an exception instead of producing a message whose method silently defaults to UNKNOWN. That contrast is the point: an unknown value is kept, but a missing value is an error.

assertThrows takes an Executable whose execute method may throw Throwable. The lambdas can therefore call parseFrom without any further handling, and the two new methods need no throws clause. The byte 0x80 needs the (byte) cast, because 128 does not fit in a Java byte literal. Arrays needs a new java.util import, and InvalidProtocolBufferException needs a com.google.protobuf import. Both go into the import block in the file's existing grouping: static imports first, then the project and library imports, with the two new imports placed after the project imports and before org.junit.

No existing assertion changes. The three repaired methods keep their bodies as they are, and their behaviour for valid input stays what the comments already describe.

@@ -2,7 +2,8 @@
  * Tests the two messages of Code. A code challenge and a code solution are serialized, parsed back
  * and checked field by field. The Method enum's number mapping is checked in both directions. A
  * method number that the enum doesn't define is shown to parse as UNRECOGNIZED, while its raw
- * number is still kept and written out again.
+ * number is still kept and written out again. Input that ends in the middle of a field is shown to
+ * be rejected with InvalidProtocolBufferException rather than read as a partial message.
  */
 package com.spotify.login5v3;
 
@@ -14,12 +15,14 @@
 import com.spotify.login5v3.Code.CodeChallenge;
 import com.spotify.login5v3.Code.CodeChallenge.Method;
 import com.spotify.login5v3.Code.CodeSolution;
+import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class CodeTest {
 
     @Test
-    void codeChallengeIsBuiltAndReadFromBytes() {
+    void codeChallengeIsBuiltAndReadFromBytes() throws InvalidProtocolBufferException {
         CodeChallenge challenge = CodeChallenge.newBuilder()
             .setMethod(Method.SMS)
             .setCodeLength(6)
@@ -55,7 +58,7 @@
     }
 
     @Test
-    void unknownMethodNumberReadsAsUnrecognizedAndIsKept() {
+    void unknownMethodNumberReadsAsUnrecognizedAndIsKept() throws InvalidProtocolBufferException {
         // By the wire format, tag byte 8 is field 1 (method) with varint type, followed by the
         // value 7, which Method doesn't define.
         byte[] wire = {8, 7};
@@ -71,7 +74,7 @@
     }
 
     @Test
-    void codeSolutionSurvivesSerialization() {
+    void codeSolutionSurvivesSerialization() throws InvalidProtocolBufferException {
         CodeSolution solution = CodeSolution.newBuilder().setCode("123456").build();
 
         CodeSolution read = CodeSolution.parseFrom(solution.toByteArray());
@@ -80,4 +83,31 @@
         // getCodeBytes returns the same string encoded as UTF-8 bytes.
         assertEquals("123456", read.getCodeBytes().toStringUtf8());
     }
+
+    @Test
+    void truncatedCodeChallengeIsRejected() {
+        CodeChallenge challenge = CodeChallenge.newBuilder()
+            .setMethod(Method.SMS)
+            .setCodeLength(6)
+            .setExpiresIn(300)
+            .setCanonicalPhoneNumber("+46701234567")
+            .build();
+        byte[] bytes = challenge.toByteArray();
+        // Cutting off the final byte always leaves the last field unfinished, whichever field is
+        // written last, so the parser has to fail instead of returning a partial message.
+        byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
+
+        assertThrows(InvalidProtocolBufferException.class, () -> CodeChallenge.parseFrom(truncated));
+    }
+
+    @Test
+    void methodTagWithoutValueIsRejected() {
+        // Tag byte 8 announces field 1 (method) as a varint, but no value follows it.
+        assertThrows(InvalidProtocolBufferException.class,
+            () -> CodeChallenge.parseFrom(new byte[] {8}));
+        // 0x80 has its continuation bit set, so the varint is promised another byte that never
+        // comes.
+        assertThrows(InvalidProtocolBufferException.class,
+            () -> CodeChallenge.parseFrom(new byte[] {8, (byte) 0x80}));
+    }
 }
